The H.264 access-unit reader remembers the parsed picture size next to the stored SPS, although a size is only kept after it has been found equal to the requested one. That leaves two pieces of state that must stay in step, and SPS checking is buried deep in the NAL loop. Simplify this so the SPS is the only record, with frames, null results and errors unchanged.

The reader keeps three nullable fields: dimensions, sps and pps. In the SPS branch, a unit whose bytes differ from the stored one is parsed, its width and height are compared with expectedWidth and expectedHeight, and only on a match are sps and dimensions assigned, one right after the other. So dimensions can never hold anything but the requested size, and it is null exactly when sps is null. It adds no information, yet a reader has to work that out, and anyone touching the branch has to keep both assignments together.

I want to drop the field and pass expectedWidth and expectedHeight straight to NativeFrame. The alternative of bundling the SPS and its size into one holder would also keep them in step, but it would preserve a value the constructor already supplies. With the second assignment gone, the SPS branch does one self-contained job: skip a repeat, check the size, store the unit. I move that into a private function with an early return, so the loop in read is left sorting units by type and the check no longer sits under a loop, a when and an if.

Take a reader built for 800x480. Today a first matching SPS sets dimensions to 800 and 480 and stores the bytes; once a PPS and a coded slice are there, the frame gets size[0] and size[1], which are 800 and 480. Afterwards the frame gets expectedWidth and expectedHeight, the same two numbers. If a 1280x720 SPS follows, both forms throw an IOException reading "Encoder SPS 1280x720 differs from requested 800x480" before anything is assigned, so the earlier SPS survives. The comment about what the exception leaves untouched has to stop mentioning dimensions.

The null cases need a careful look because one of the early returns disappears. Before any SPS is accepted, dimensions and sps are both null, so the remaining check on sps gives null in the same situations. The PPS check and the hasVcl check keep their order after it. The repeat test flips from "not equal to true" to "equal to true" with an early return; when sps is still null the safe call gives null, which is not true, so the first SPS is still parsed. If parsing itself throws, nothing has been stored in either form.

The surface encoder creates this class with its canvas width and height and calls read with a byte array and a config flag; neither signature changes, so it needs no adjustment. Tests should pin down that a matching SPS, a PPS and a slice yield a frame with the requested size, that a PPS and slice without an SPS yield null, and that after a mismatched SPS throws, a following slice still comes back with the earlier SPS.

@@ -10,7 +10,7 @@
 import java.io.IOException
 
 internal class EncodedAvc(private val expectedWidth: Int, private val expectedHeight: Int) {
-    private var dimensions: IntArray? = null
+    // Only ever holds an SPS whose size equals the expected one; see acceptSps.
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
 
@@ -23,19 +23,7 @@
         for (nal in nals) {
             when (val type = AvcNalUnits.type(nal)) {
                 // SPS
-                7 -> {
-                    // Only an SPS whose bytes differ from the stored one is parsed, so repeated
-                    // identical SPS units skip the size check.
-                    if (sps?.contentEquals(nal) != true) {
-                        val size = AvcStream.dimensions(nal)
-                        // On a mismatch the exception leaves the previous sps and dimensions
-                        // untouched.
-                        if (size[0] != expectedWidth || size[1] != expectedHeight)
-                            throw IOException("Encoder SPS ${size[0]}x${size[1]} differs from requested ${expectedWidth}x$expectedHeight")
-                        sps = nal
-                        dimensions = size
-                    }
-                }
+                7 -> acceptSps(nal)
                 // PPS
                 8 -> pps = nal
                 else -> {
@@ -47,12 +35,23 @@
                 }
             }
         }
-        val size = dimensions ?: return null
         val currentSps = sps ?: return null
         val currentPps = pps ?: return null
         // A buffer holding only parameter sets yields null even once the configuration is
         // complete.
         if (!hasVcl) return null
-        return NativeFrame(AvcNalUnits.annexB(picture), currentSps, currentPps, size[0], size[1], isIdr)
+        return NativeFrame(AvcNalUnits.annexB(picture), currentSps, currentPps, expectedWidth, expectedHeight, isIdr)
+    }
+
+    @Throws(IOException::class)
+    private fun acceptSps(nal: ByteArray) {
+        // Only an SPS whose bytes differ from the stored one is parsed, so repeated identical SPS
+        // units skip the size check.
+        if (sps?.contentEquals(nal) == true) return
+        val size = AvcStream.dimensions(nal)
+        // On a mismatch the exception leaves the previous sps untouched.
+        if (size[0] != expectedWidth || size[1] != expectedHeight)
+            throw IOException("Encoder SPS ${size[0]}x${size[1]} differs from requested ${expectedWidth}x$expectedHeight")
+        sps = nal
     }
 }
